The label column of the payment summary table repeats the same resource lookup eight times, once per row, and the row count is a hard-coded number kept in step by hand. Labels and row count should come from a single ordered list, with identical output.

Today getValueAt answers column 0 with an eight-case switch. Every case calls MainResources.getResource().getString with a key that differs only in its last two segments. getRowCount returns a literal 8, and its comment admits the number only holds because both switches happen to have eight cases. The label side is pure data (row index to resource key) written out as control flow. So adding or reordering a row means touching the literal, the label switch and the value switch, with nothing tying them together.

I want to keep the label keys in one static array, ordered the same way as the value rows. Column 0 then becomes a single bounds-checked lookup, and getRowCount returns the array's length. I leave the column 1 switch as it is. Each case there calls a different getter on PaymentSummaryBean, and turning those into an array of accessors would add indirection without removing real repetition. I keep the full key strings rather than building them from a shared prefix and suffix, so each key can still be found by searching for it in the resource bundle.

The behaviour must not change for any index. The old switch returned nothing for rows outside 0 to 7, so control reached the final return null. The new code has to reject negative indexes and indexes at or past the array length before indexing, rather than throw ArrayIndexOutOfBoundsException. For example, getValueAt(3, 0) returns the bundle string for "invoice.table.payment.summary.prepaidAmount.currency" both before and after. getValueAt(8, 0) and getValueAt(-1, 0) both return null before and after. getRowCount still returns 8, since the array holds eight keys in the old order. The existing comment about unknown indexes falling through to null stays true. The getRowCount comment no longer is, so I rewrite it to say the count follows the keys and that the value switch must be kept in step.

A test should check that all eight label rows match the bundle in order and that out-of-range rows in either column give null.

@@ -27,14 +27,28 @@
 	}
 
 	/**
+	 * Resource keys voor de labels in kolom 0, in dezelfde volgorde als de waarden in kolom 1
+	 */
+	private static final String[] LABEL_KEYS = {
+		"invoice.table.payment.summary.totalInvoiced.value",
+		"invoice.table.payment.summary.totalInvoiced.currency",
+		"invoice.table.payment.summary.prepaidAmount.value",
+		"invoice.table.payment.summary.prepaidAmount.currency",
+		"invoice.table.payment.summary.totalAmount.value",
+		"invoice.table.payment.summary.totalAmount.currency",
+		"invoice.table.payment.summary.rounding.value",
+		"invoice.table.payment.summary.rounding.currency"
+	};
+
+	/**
 	 * Overriden methode om het aantal rijen van de tabel op te geven
 	 * @return
 	 */
 	@Override
 	public int getRowCount() {
-		// Fixed at eight because getValueAt has exactly eight cases per column; adding a row means
-		// adding a case to both switches.
-		return 8;
+		// One row per label key; adding a row means adding a key to LABEL_KEYS and a matching case
+		// to the value switch in getValueAt.
+		return LABEL_KEYS.length;
 	}
 
 	/**
@@ -48,23 +62,8 @@
 		// Column 0 holds labels from the MainResources bundle; any other row or column index falls
 		// through to the final null.
 		if (columnIndex == 0) {
-            switch (rowIndex) {
-                case 0:
-                    return MainResources.getResource().getString("invoice.table.payment.summary.totalInvoiced.value");
-                case 1:
-                    return MainResources.getResource().getString("invoice.table.payment.summary.totalInvoiced.currency");
-                case 2:
-                    return MainResources.getResource().getString("invoice.table.payment.summary.prepaidAmount.value");
-                case 3:
-                    return MainResources.getResource().getString("invoice.table.payment.summary.prepaidAmount.currency");
-                case 4:
-                    return MainResources.getResource().getString("invoice.table.payment.summary.totalAmount.value");
-                case 5:
-                    return MainResources.getResource().getString("invoice.table.payment.summary.totalAmount.currency");
-                case 6:
-                    return MainResources.getResource().getString("invoice.table.payment.summary.rounding.value");
-                case 7:
-                    return MainResources.getResource().getString("invoice.table.payment.summary.rounding.currency");
+            if (rowIndex >= 0 && rowIndex < LABEL_KEYS.length) {
+                return MainResources.getResource().getString(LABEL_KEYS[rowIndex]);
             }
 		} else if (columnIndex == 1) {            
             switch (rowIndex) {
